The full-video hint on reward ads gets lost when reward activities overlap or are recreated. When any reward activity is destroyed, the adapter tears everything down, even if that activity belongs to an earlier ad, so the ad being waited for gets no hint. If Android destroys and recreates a reward activity, the new instance has no hint either. Each reward activity opened after binding should keep its own hint until it ends, and a recreated one should get it back, visible if the ad was already reported as shown. Calling onShown early should count too. Finishing, closing and releasing must still clean up completely.

The adapter keeps one activityRef and one hintView, while its callbacks are application-wide. The state has room for a single reward activity, but the events arrive for every one in the process. As long as exactly one reward activity is created and destroyed per bind, the two agree. Once a second one is involved, they do not.

The clearest fault is in onActivityDestroyed. It asks only isRewardVideoActivity(activity) and then calls detach. It never compares the destroyed activity with the one the hint was put on. The old comment there says as much: any destroyed reward activity unregisters the callbacks, and a later one gets no hint until bind is called again.

Take an adapter bound for the next ad while activity A from the previous ad is still open. A is destroyed, isRewardVideoActivity returns true, and detach unregisters. When activity B is created for the new ad, no callback arrives and B has no hint. Under the new lines A was never recorded, so containsKey(A) is false, the method returns early, and B is still picked up. Callers create an adapter and bind it straight away, so a bind that overlaps the tail of an earlier ad is probably quite possible.

The reverse order is just as bad. Suppose both A and B are created after the bind, and A is destroyed after B appears. Today showHint has already replaced activityRef and hintView with B's, so destroying A makes detach remove B's hint. A's own view is no longer referenced by the adapter at all. With one entry per activity, destroying A takes out only A's entry, and B keeps both its hint and the registration.

Recreation is the third case. When Android destroys a reward activity in order to build it again, for instance on a configuration change, the destroy callback runs detach and the new instance is never seen. Even if the registration survived, the new TextView would start INVISIBLE and wait for an onShown that probably comes only once per ad. So two things are needed: stay registered when the activity is not finishing, and remember that the ad has been shown.

For the state I use a Map<Activity, View> with a boolean adShown beside it. Activity is compared by identity, which is what I want from a key here. A smaller alternative would be to keep activityRef and only compare it with the destroyed activity. That would cure the stale-activity case but would still abandon A's hint as soon as B overwrites the fields, so I prefer state that matches the events.

Holding activities strongly looks like a step back from the WeakReference, but the present reference does not deliver what its comment promises. The TextView is built with the activity as its context and hintView holds it strongly, so the activity is reachable that way in any case. In the new code the entry is dropped when its activity is destroyed, and detach clears the whole map, so the lifetime is bounded explicitly. A WeakHashMap would not help, because each value would lead back to its key.

detach also becomes simpler. At present it returns early when the weak reference has been cleared, leaving hintView set, and it goes through the window and casts the decor view to find the parent. A hint knows its own parent, so the new removeHintView asks getParent and removes the view from there. I keep the swallowing try around the removal, so one failing view does not stop the others from being cleaned up. The second unregister call through activity.getApplication() goes away, because the application field already records where the registration was made.

Some reward activities get no hint, because the window is null or the decor view is not a FrameLayout. Today activityRef is stored before the window check for that reason. I keep the same idea by putting the activity in the map with a null view first and replacing the value once the TextView exists. Its destruction is then still recognised, and removeHintView accepts null. If addView throws, the view has no parent and the removal does nothing.

For the end of the lifecycle I use isFinishing rather than isChangingConfigurations. Android can also destroy an activity to reclaim resources and recreate it later, and that is neither finishing nor a configuration change. So detach runs from onActivityDestroyed only when the destroyed activity is finishing and the map is empty. The cost is that the registration stays if a non-finishing activity never returns, until release, onFinished or onClosed is called. Callers do make such calls.

One gap remains, and I accept it. If A is destroyed without finishing and B then finishes, the map is empty and the adapter detaches, so a later recreation of A has no hint. Covering that would mean tracking activities that no longer exist, which seems out of proportion for an overlay.

The remembered flag changes onShown in a way worth stating. With no hint present the call does nothing today; afterwards it makes any hint added before the next detach visible from the start. A second reward activity opened under the same bind after onShown therefore also shows its hint at once, which suits the message. detach resets the flag, so it does not leak from one ad to the next. A stray onShown after detach would set it again, so I want to confirm that bind goes through detach before registering.

Following a single recreation through both versions makes the difference concrete. Activity A is created, onShown arrives, and A is destroyed with isFinishing false. Today the adapter unregisters there and the replacement A2 stays bare. With the new lines the map becomes empty but no detach happens, adShown remains true, and A2 gets a TextView whose visibility is VISIBLE. When A2 finishes, the map is empty again, isFinishing is true, and the callbacks are unregistered as before.

Tests should pin down those sequences: an unrecorded reward activity destroyed before the expected one is created, two recorded activities destroyed in either order, and a non-finishing destruction followed by a new instance. They should also check that onShown before creation yields a visible hint, and that onFinished, onClosed and release each remove all hints and unregister. The method signatures stay as they are, so callers need no change. The comments describing the single reference, the three fields and the silent onShown have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Overlays a white-text hint on reward video activities, telling the user the reward requires
  * watching the whole video. bind registers this object for application-wide lifecycle callbacks.
- * When a matching activity is created, showHint adds an invisible TextView to its decor view and
- * keeps a weak reference to the activity. onShown reveals the view, while destroying a reward
- * activity, or calling release, onFinished or onClosed, runs detach to remove the view and
- * unregister. The three fields are shared by all these paths, and the view work must happen on the
- * UI thread, as Android requires.
+ * When a matching activity is created, showHint adds a TextView to its decor view and records it
+ * under that activity, so each open reward activity has a hint of its own. onShown reveals the
+ * hints and is remembered, so an activity that Android recreates shows its hint at once.
+ * Destroying a recorded activity removes only its own hint. When the last one finishes, or on
+ * release, onFinished or onClosed, detach removes every hint and unregisters. The fields are
+ * shared by all these paths, and the view work must happen on the UI thread, as Android requires.
  */
 package app.ads;
 
@@ -27,24 +28,27 @@
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity;
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.adsdk.R;
 
 public class FullVideoAdapter implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak, so the adapter does not keep a destroyed reward activity alive; only showHint sets it.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * The hint TextView added to the decor view. It is null until showHint assigns one and again
-     * after detach removes it.
-     */
-    private View hintView;
+     * The reward activities created since bind and not yet destroyed, each with its hint TextView.
+     * The value is null when no hint could be added. An entry is dropped when its activity is
+     * destroyed, so the adapter does not keep a destroyed reward activity alive.
+     */
+    private final Map<Activity, View> hintViews = new HashMap<>();
+    /**
+     * Whether onShown was called since the last detach. Hints added while it is true start out
+     * visible, because onShown may not be called again for a recreated activity.
+     */
+    private boolean adShown;
     /**
      * Application the callbacks were registered on in attachActivity. Keeping it lets detach
-     * unregister even when activityRef is null.
+     * unregister even when no reward activity was created.
      */
     private Application application;
 
@@ -59,50 +63,32 @@
     }
 
     /**
-     * Removes the hint from the decor view, unregisters the callbacks and drops the activity
-     * reference. The hint is left when activityRef is null or its activity has already been collected.
+     * Unregisters the callbacks, removes every hint and forgets the recorded activities and the
+     * shown state, so that nothing carries over to the next ad.
      */
     private void detach() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            // Returning here skips clearing activityRef, so it stays set to a cleared reference
-            // until showHint replaces it.
-            if (activity == null) return;
-
-            if (hintView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // The cast is inside the try: a decor view that is not a FrameLayout
-                        // throws ClassCastException, which is swallowed and leaves hintView set.
-                        FrameLayout decorView = (FrameLayout) window.getDecorView();
-                        decorView.removeView(hintView);
-                        hintView = null;
-                    }
-                } catch (Throwable ignore) {}
-            }
-
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            activityRef = null;
-        }
+        for (View hintView : hintViews.values()) {
+            removeHintView(hintView);
+        }
+        hintViews.clear();
+        adShown = false;
     }
 
 
     private void showHint(@NonNull Activity activity) {
-        // The reference is stored before the window check, so detach can later run for this
-        // activity even when no hint was added.
-        activityRef = new WeakReference<>(activity);
+        // The activity is recorded before the window check, so onActivityDestroyed recognises it
+        // even when no hint was added.
+        hintViews.put(activity, null);
 
         Window window = activity.getWindow();
         if (window == null) return;
         View decorView = window.getDecorView();
-        // The hint is added only when the decor view is a FrameLayout; otherwise hintView keeps
-        // its previous value.
+        // The hint is added only when the decor view is a FrameLayout; otherwise the activity
+        // stays recorded without one.
         if (decorView instanceof FrameLayout) {
             TextView textView = new TextView(activity);
             // The hint is a 246 by 67 dp box, centred horizontally 100 dp below the top of the
@@ -121,21 +107,36 @@
             textView.setCompoundDrawablePadding(padding);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_prohibit, 0, 0, 0);
             textView.setBackgroundResource(R.drawable.bg_ad_inject_view);
-            // Starts invisible; only onShown, through showHintView, makes it visible.
-            textView.setVisibility(View.INVISIBLE);
+            // Visible from the start only when onShown has already been called, as for a recreated
+            // activity. Otherwise showHintView reveals it later.
+            textView.setVisibility(adShown ? View.VISIBLE : View.INVISIBLE);
             try {
                 ((FrameLayout) decorView).addView(textView);
             } catch (Throwable e) {
             }
-            // hintView is assigned even if addView threw, so detach will still try to remove it.
-            hintView = textView;
+            // Recorded even if addView threw; removeHintView skips a view without a parent.
+            hintViews.put(activity, textView);
         }
     }
 
     private void showHintView() {
-        if (hintView != null) {
-            hintView.setVisibility(View.VISIBLE);
-        }
+        adShown = true;
+        for (View hintView : hintViews.values()) {
+            if (hintView != null) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes one hint out of the decor view it was added to. Does nothing for null or for a view
+     * that was never added.
+     */
+    private void removeHintView(@Nullable View hintView) {
+        if (hintView == null || !(hintView.getParent() instanceof FrameLayout)) return;
+        try {
+            ((FrameLayout) hintView.getParent()).removeView(hintView);
+        } catch (Throwable ignore) {}
     }
 
     /**
@@ -192,9 +193,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed reward video activity triggers detach, which unregisters the callbacks. A
-        // later reward activity then gets no hint until bind is called again.
-        if (isRewardVideoActivity(activity)) {
+        // An activity that is not recorded is either no reward activity or one created before
+        // bind. Its end must not affect the ad this adapter is bound for.
+        if (!hintViews.containsKey(activity)) return;
+        removeHintView(hintViews.remove(activity));
+        // An activity destroyed without finishing may be recreated, so the callbacks stay
+        // registered to give the new instance its hint. They also stay while another recorded
+        // reward activity is open.
+        if (activity.isFinishing() && hintViews.isEmpty()) {
             detach();
         }
     }
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Has no effect when no hint was added, for example when the created activity was not
-     * recognised.
+     * Reveals the hints of all open reward activities. The call is remembered until the next
+     * detach, so a hint added later, for example to a recreated activity, is visible at once.
      */
     public void onShown() {
         showHintView();
